The deferred call in PayoutDialogLambda treats every variant it does not explicitly recognise as the content screen. The switch in f names variants 0, 1 and 2 and sends everything else to ContentScreen. A variant value outside the four constructors therefore either calls the wrong screen or dies in an unrelated cast. That value could come from a fifth constructor added later without its own branch, or from an instance built some other way. Variant 3 should be dispatched explicitly, and an unknown variant should fail clearly, naming the value. The four existing variants must behave exactly as they do today.

The class defers one of four screen calls. Each constructor hard-codes `variant` as a bare literal: 0 for ActionButtons, 1 for AuthorPostCard, 2 for DiscoverScreen and 3 for ContentScreen. It then puts its arguments into the untyped fields `first`, `second` and `third` and the d4.c_2 field `callback`. When f runs, it switches on `variant`. It has `case 0`, `case 1` and `case 2`, and then a `default` branch that casts `third` to d4.c_2 and `first` to ContentViewModel and calls ContentScreens.ContentScreen.

The weakness is that `default`. Variant 3 is never named anywhere in f; it is reached only because it is "not 0, 1 or 2". The comment above the switch defends this by saying that only the constructors set `variant`. That holds today, but nothing ties the literal in each constructor to the branch that reads it back. Suppose someone adds a fifth constructor with `this.variant = 4` and forgets to add its branch. That instance goes straight into the content-screen code.

Two things can then happen, and both are bad. If the stored objects do not fit the content-screen casts, one of the casts in the default branch throws ClassCastException. Its message names ContentViewModel or d4.c_2, which points away from the real cause. If the objects do happen to fit, for example three callbacks and a view model that is a ContentViewModel, ContentScreen is called silently with arguments meant for something else. Whoever reads the trace or sees the wrong screen has no hint that the variant was unknown.

Take a concrete case. ContentScreens builds an instance with (onBook, onAuthor, onBrowse, vm, changed), which selects variant 3. Today f falls into `default` and calls ContentScreen(onBook, onAuthor, onBrowse, vm, composer, changedFlags), with changedFlags equal to N.d_2.W(changed | 1). The new code reaches that same call through a named case, so nothing changes for that caller. Now take an instance whose `variant` is 4 and whose `first` holds a Book. Today the switch lands in `default` and one of the casts fails with a ClassCastException naming a type. With the fix the switch finds no matching case and throws IllegalStateException with the text "Unknown PayoutDialogLambda variant: 4", before any cast of the stored fields.

The fix has two parts. The first gives each variant a name inside the class. I want four private static final int constants, one per screen, holding the same values 0 to 3. Each constructor assigns its constant instead of a literal, and each `case` label uses the same constant. The constructor and the branch then visibly refer to the same thing, and a reader can check the pairing without counting numbers. The values do not change, and `variant` stays a public int field. Any code elsewhere that reads it, which may well exist, still sees 0, 1, 2 or 3 exactly as before.

The second part is the real correction. The content-screen branch becomes `case` on its own constant, and a new `default` throws IllegalStateException with the variant in the message. I use IllegalStateException because the object was built in a state f does not support. The caller passed nothing wrong to f itself; p0 and p1 are not at fault.

The code suggests two other approaches, and I am taking neither. One is to replace the int with an enum, or to split the class into four small classes, one per screen. That would remove the problem at its root. However, it changes the type of a public field and the shape of a class that AdminScreens and ContentScreens construct directly. That is far more than this fix needs. The other is to check the variant in the constructors. That is pointless, because each constructor writes a fixed value; the gap is only on the reading side in f.

The existing comments mostly stay true, but one does not. The comment at the top of f says that only the constructors set `variant`, so every branch's casts match. That was the excuse for the catch-all, and with the catch-all gone it reads wrongly. I will reword it to say that each branch is keyed by the constant its constructor assigns, and that any other value now fails instead of being treated as the content screen. The note about p1 stays. The comment in the content-screen branch, about `first` holding the ContentViewModel and being passed last, still describes that branch exactly, so it stays as it is. The class-level comment about constructors fixing `variant` also remains accurate.

On edge cases: the order of work inside each branch stays the same. Each branch still casts p0 to the composer, computes N.d_2.W(changed | 1) and returns z_2.a. For the four real variants the casts, the argument order and the return value are identical to today. The only difference is for a value that no existing constructor can produce. For that value, the result changes from a misleading cast failure or a wrong call into an IllegalStateException thrown before any cast in the branch. Neither AdminScreens nor ContentScreens can produce such a value, so their behaviour is unchanged.

Tests should pin down both halves. For the four variants, a test should build one instance per constructor with recognisable stand-in arguments and check the instance's `variant` value. Here the visible contract is the public field, so checking that the four constructors still yield 0, 1, 2 and 3 guards the values other code may read. For the failure path there is a complication: `variant` is final and only the constructors set it. Reaching an unknown value in a test would need reflection, and that is probably more trouble than the assertion is worth. I would rather rely on the switch being exhaustive over the named constants, plus a review check that every constructor's constant has a matching `case`.

The change also affects how the class can be extended later. Adding a fifth screen now means adding a constant, a constructor that assigns it and a `case` for it. If the `case` is forgotten, the first call to f fails with a message naming the variant, instead of quietly rendering the content screen.

@@ -22,6 +22,15 @@
 import app.ui.books.HomeViewModel;
 
 public final class PayoutDialogLambda implements d4.e_2 {
+    /** Variant built by the Book constructor; f calls AdminScreens.ActionButtons. */
+    private static final int VARIANT_ACTION_BUTTONS = 0;
+    /** Variant built by the AuthorPost constructor; f calls AuthorPostViews.AuthorPostCard. */
+    private static final int VARIANT_AUTHOR_POST_CARD = 1;
+    /** Variant built by the HomeViewModel constructor; f calls BookScreens.DiscoverScreen. */
+    private static final int VARIANT_DISCOVER_SCREEN = 2;
+    /** Variant built by the ContentViewModel constructor; f calls ContentScreens.ContentScreen. */
+    private static final int VARIANT_CONTENT_SCREEN = 3;
+
     public final int variant;
     /**
      * What each of these fields holds depends on the constructor; for example, first is a Book in
@@ -34,7 +43,7 @@
     public final int changed;
 
     public PayoutDialogLambda(AuthorPost first, CommunityState second, CommunityViewModel third, d4.c_2 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTHOR_POST_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,22 +53,23 @@
 
     @Override
     public final Object f(Object p0, Object p1) {
-        // Only the constructors set variant, so each branch's casts match the objects stored for
-        // it. No branch reads p1.
+        // Each branch is keyed by the constant its constructor assigns to variant and casts the
+        // fields back to the types that constructor stored. Any other variant fails here instead
+        // of being treated as the content screen. No branch reads p1.
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTONS: {
                 p_2 composer = (p_2)p0;
                 int changedFlags = N.d_2.W(changed | 1);
                 AdminScreens.ActionButtons((Book)first, callback, (d4.c_2)second, (d4.c_2)third, composer, changedFlags);
                 return z_2.a;
             }
-            case 1: {
+            case VARIANT_AUTHOR_POST_CARD: {
                 p_2 composer = (p_2)p0;
                 int changedFlags = N.d_2.W(changed | 1);
                 AuthorPostViews.AuthorPostCard((AuthorPost)first, (CommunityState)second, (CommunityViewModel)third, callback, composer, changedFlags);
                 return z_2.a;
             }
-            case 2: {
+            case VARIANT_DISCOVER_SCREEN: {
                 p_2 composer = (p_2)p0;
                 int changedFlags = N.d_2.W(changed | 1);
                 d4.c_2 secondCallback = (d4.c_2)second;
@@ -69,7 +79,7 @@
                 BookScreens.DiscoverScreen(callback, (d4.a_2)first, secondCallback, homeViewModel, composer, changedFlags);
                 return z_2.a;
             }
-            default: {
+            case VARIANT_CONTENT_SCREEN: {
                 p_2 composer = (p_2)p0;
                 int changedFlags = N.d_2.W(changed | 1);
                 d4.c_2 thirdCallback = (d4.c_2)third;
@@ -79,6 +89,8 @@
                 ContentScreens.ContentScreen(callback, (d4.c_2)second, thirdCallback, contentViewModel, composer, changedFlags);
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown PayoutDialogLambda variant: " + variant);
         }
     }
 
@@ -87,7 +99,7 @@
      * after the Book.
      */
     public PayoutDialogLambda(Book first, d4.c_2 callback, d4.c_2 second, d4.c_2 third, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -96,7 +108,7 @@
     }
 
     public PayoutDialogLambda(d4.c_2 callback, d4.a_2 first, d4.c_2 second, HomeViewModel third, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DISCOVER_SCREEN;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -105,7 +117,7 @@
     }
 
     public PayoutDialogLambda(d4.c_2 callback, d4.c_2 second, d4.c_2 third, ContentViewModel first, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTENT_SCREEN;
         this.callback = callback;
         this.second = second;
         this.third = third;
